When a cached profile exists, the mine screen shows the stored name, avatar and point balance and never asks the server, so the balance can be out of date. Show the cached profile at once, then bring it up to date quietly, also when the user returns to the screen. Until the server confirms the balance, it should look dimmed. If a quiet update fails, keep the old content without a message. Tapping the user row while logged in should reload with the spinner and report errors. A late answer must never overwrite the logged-out view or reach a closed screen.

The core of the problem is the branch in setLoginView. When the user is logged in and isGetUserInfo is true, the method reads userName, userHead and balance from MkManager, puts them into the views and stops. Only when the flag is false does it call getUserInfo. The two sources exclude each other, so a user with a cached profile never gets a server answer on this screen.

For a name or an avatar that is tolerable, but the point balance changes whenever points are spent or bought. Suppose MkManager holds 12.0 for balance while the account really has 7.0. Under the present lines tvPoint is formatted with 12.0, and it stays there however often the screen is opened, until some other code rewrites the stored value. Under the new lines the user first sees 12.0 dimmed, and once the answer arrives tvPoint is formatted with 7.0 at full opacity, with 7.0 saved as balance.

The refresh event does not help today either. onEventRefreshUser calls setLoginView, which takes the same cached branch, so the event only redraws what is stored. If the sender has not already updated MkManager, the redraw shows the same old number. Once setLoginView always continues with a fetch for a logged-in user, the event becomes a real refresh without any change to its condition.

I considered dropping the cached branch and always fetching with the spinner. That would be shorter, but every visit would wait for the network and an offline user would lose the profile that is already stored. Drawing the cache first and then asking the server keeps the immediate display and still corrects it. The cache becomes the first frame instead of the final answer.

A background refresh should not behave like the present getUserInfo, which always calls showLoading and always shows a toast on failure. I therefore give it a withLoading parameter. setLoginView passes true only when no profile is on screen yet, because then there is nothing else to look at. I track that with isProfileShown rather than with isGetUserInfo, since a profile fetched here is on screen even if the flag is still false. Without that distinction, a user whose flag stays false would get the spinner on every return.

I deliberately do not write isGetUserInfo after a successful fetch. These lines only read it, so some other part of the program probably owns it, and setting it here could change decisions made elsewhere. The field in the activity covers what this screen needs, and the stored keys keep their names and meanings.

A silent failure raises a question of honesty: the user would see an old balance with nothing to say that it is old. Dimming tvPoint answers that without a new string or layout element. getUserInfo sets the reduced alpha when a request starts, onSuccess restores 1f next to the line that sets the fetched balance, and onError leaves the view dimmed. The logged-out placeholder must also restore 1f, otherwise a logout during a refresh would leave its 0.0 dimmed for no reason.

If the quiet update fails, the user also needs a way to try again. The linUser listener calls goToLogin and ignores its result, while the tvConsumptionDetails listener beside it uses that result to decide whether to proceed. I use it the same way: when goToLogin returns true, the tap starts a fetch with the spinner, and a failure then shows the server message. A logged-out user still gets just the goToLogin call.

Returning to the screen is the other moment when the balance is likely to be wrong, for example after PackageActivity, which the recharge button opens. onRestart suits this better than onResume. Android calls it only when a stopped activity comes back, not during the first creation, so the fetch started by setLoginView in initView is not immediately repeated. It also does not fire for a mere loss of focus, such as a dialog opening.

More fetches mean that overlap matters. The result of subscribe is discarded today, so nothing can stop a running request. If a logout event arrives while one is in flight, setLoginView draws the placeholder, and then onSuccess writes the old user's name, avatar and balance over it and saves them again. If the activity is destroyed first, the callback still touches its views and starts an image load for a dead activity, which Glide may reject with an exception.

Keeping the Subscription solves both cases. cancelUserInfo unsubscribes, and it runs before each new fetch, in the logged-out branch and in onDestroy. The results are observed on the main thread and the event handlers also run there, so once the cancellation has run, the callback cannot slip in afterwards. I prefer cancelling to checking isLogin inside onSuccess, because that check would accept an answer for a previous account after someone else has logged in. When a new fetch starts, the older one is dropped, since a request sent before a recharge could carry the lower balance.

Cancelling has a side effect to handle: neither onSuccess nor onError runs, so neither would hide the spinner. isUserInfoLoading records whether the current fetch opened it, and finishUserInfoLoading closes it only in that case. All three endings go through that one method, so a quiet fetch never calls hideLoading without a matching showLoading. In onDestroy the cancellation comes before super.onDestroy, like the dialog cleanup that already sits there.

Callers are not affected by any of this. MainActivity opens this screen with a plain goToActivity call on the class, and that call stays valid because the class name and the way it is started do not change. The visible cost is one additional user info request per visit, per return and per refresh event, which seems reasonable for a screen whose purpose is to show the account's state.

A test should pin the sequence with a cached balance of 12.0 and a server answer of 7.0: the cached value appears dimmed without a spinner, and the new value then appears at full opacity. With a failing answer, the 12.0 should stay dimmed and no toast should appear, while a tap on linUser with the same failure should show one. A third case should post a logout before the answer arrives and check that mine_not_login remains in tvName and that the stored values are not rewritten. Destroying the activity during a spinner fetch should hide the spinner and deliver nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen: name, avatar and point balance, plus links to settings,
  * recharge, the tariff dialog, contact, about and consumption records. setLoginView chooses what
- * to display: values cached in MkManager, a server fetch through getUserInfo, or a logged-out
- * placeholder. getUserInfo writes the fetched fields into MkManager and then updates the same
- * views. EventBus refresh and logout events re-run setLoginView on the main thread. The tariff
+ * to display: a logged-out placeholder, or the values cached in MkManager followed by a server
+ * fetch through getUserInfo. getUserInfo writes the fetched fields into MkManager and then updates
+ * the same views; the balance is dimmed until the server has confirmed it. Returning to the screen
+ * and the EventBus refresh and logout events re-run setLoginView on the main thread. At most one
+ * fetch is active: a newer one, a logout or onDestroy cancels the one before it. The tariff
  * dialog is held in a field so onDestroy can close it.
  */
 package com.lp.deskmate.activity
@@ -24,6 +26,7 @@
 import com.lp.deskmate.utils.MkManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +35,28 @@
      * Holds the most recently opened tariff dialog so onDestroy can close it.
      */
     private var expensesDialog: ExpensesDialog? = null
+
+    /**
+     * The latest profile fetch, kept so that it can be cancelled.
+     */
+    private var userInfoSubscription: Subscription? = null
+
+    /**
+     * True while the current profile fetch has the loading spinner open.
+     */
+    private var isUserInfoLoading = false
+
+    /**
+     * True while the views hold the logged-in user's profile, from the cache or the server.
+     */
+    private var isProfileShown = false
+
+    private companion object {
+        /**
+         * Opacity of the balance while the server has not confirmed it.
+         */
+        const val UNCONFIRMED_POINT_ALPHA = 0.5f
+    }
 
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityMineBinding =
         ActivityMineBinding.inflate(layoutInflater)
@@ -50,7 +75,12 @@
             expensesDialog = ExpensesDialog(mContext)
             expensesDialog?.show()
         }
-        vb.linUser.setOnClickListener { goToLogin() }
+        // For a logged-in user the row reloads the profile, with spinner and error message.
+        vb.linUser.setOnClickListener {
+            if (goToLogin()) {
+                getUserInfo(true)
+            }
+        }
         // The listener set further down replaces this one.
         vb.tvConsumptionDetails.setOnClickListener { if (goToLogin()) goToActivity(BaseLoginActivity::class.java) }
         vb.tvContactService.setOnClickListener { goToActivity(ContactActivity::class.java) }
@@ -65,37 +95,80 @@
         vb.header.headerBack.setOnClickListener { finishThis() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed on the screen the user comes back from. onRestart is not
+        // called on first creation, so the fetch from initView is not repeated.
+        setLoginView()
+    }
+
     private fun setLoginView() {
-        if (isLogin()) {
-            // When the cached flag is false, the profile comes from the server instead of local
-            // storage.
-            if (MkManager.getValue("isGetUserInfo", false)) {
-                val userName = MkManager.getValue("userName", "")
-                vb.tvName.text = userName
-                val userHead = MkManager.getValue("userHead", "")
-                GlideUtils.intoUrlRadius(mContext, userHead, vb.igHead, 20)
-                // Falls back to 0.0 when no balance is stored; the value is formatted into the
-                // mine_point string.
-                val balance = MkManager.getValue("balance", 0.0)
-                vb.tvPoint.text = getString(R.string.mine_point, balance)
-            } else {
-                getUserInfo()
-            }
-        } else {
-            vb.tvName.text = getString(R.string.mine_not_login)
-            GlideUtils.intoResRadius(mContext, R.mipmap.splash_logo, vb.igHead, 20)
-            vb.tvPoint.text = getString(R.string.mine_point, 0.0)
-        }
-    }
-
-    private fun getUserInfo() {
-        showLoading()
-        BaseRequest.getInstance().getApiService().getUserInfo()
+        if (!isLogin()) {
+            cancelUserInfo()
+            showLoggedOutUser()
+            return
+        }
+        // The cached profile only bridges the time until the server has answered.
+        if (MkManager.getValue("isGetUserInfo", false)) {
+            showCachedUser()
+        }
+        getUserInfo(!isProfileShown)
+    }
+
+    private fun showCachedUser() {
+        val userName = MkManager.getValue("userName", "")
+        vb.tvName.text = userName
+        val userHead = MkManager.getValue("userHead", "")
+        GlideUtils.intoUrlRadius(mContext, userHead, vb.igHead, 20)
+        // Falls back to 0.0 when no balance is stored; the value is formatted into the
+        // mine_point string.
+        val balance = MkManager.getValue("balance", 0.0)
+        vb.tvPoint.text = getString(R.string.mine_point, balance)
+        isProfileShown = true
+    }
+
+    private fun showLoggedOutUser() {
+        vb.tvName.text = getString(R.string.mine_not_login)
+        GlideUtils.intoResRadius(mContext, R.mipmap.splash_logo, vb.igHead, 20)
+        vb.tvPoint.text = getString(R.string.mine_point, 0.0)
+        vb.tvPoint.alpha = 1f
+        isProfileShown = false
+    }
+
+    /**
+     * Stops the running profile fetch, if any. Its callbacks no longer run, so the spinner is
+     * closed here.
+     */
+    private fun cancelUserInfo() {
+        userInfoSubscription?.unsubscribe()
+        userInfoSubscription = null
+        finishUserInfoLoading()
+    }
+
+    private fun finishUserInfoLoading() {
+        if (isUserInfoLoading) {
+            isUserInfoLoading = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Fetches the profile and replaces a fetch that is still running. Without withLoading it
+     * shows neither the spinner nor an error message.
+     */
+    private fun getUserInfo(withLoading: Boolean) {
+        cancelUserInfo()
+        vb.tvPoint.alpha = UNCONFIRMED_POINT_ALPHA
+        if (withLoading) {
+            isUserInfoLoading = true
+            showLoading()
+        }
+        userInfoSubscription = BaseRequest.getInstance().getApiService().getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<UserBean>() {
                 override fun onSuccess(baseResponse: BaseResponse<UserBean>) {
-                    hideLoading()
+                    finishUserInfoLoading()
                     // Inside run, the bare names refer to fields of the response's UserBean
                     // result.
                     baseResponse.result.run {
@@ -112,6 +185,8 @@
                         GlideUtils.intoUrlRadius(mContext, avatar, vb.igHead, 20)
                         MkManager.saveValue(residualPoint, "balance")
                         vb.tvPoint.text = getString(R.string.mine_point, residualPoint)
+                        vb.tvPoint.alpha = 1f
+                        isProfileShown = true
                         // Saves the duration of the first tariff whose type is 4 and stops there.
                         // A null or empty list, or no match, leaves any earlier screenDays value
                         // untouched.
@@ -128,18 +203,21 @@
                     }
                 }
 
-                // Hides the spinner and shows the server message. The cached values and the views
-                // keep their previous content.
+                // The cached values and the views keep their previous content, and the balance
+                // stays dimmed. Only a fetch with a spinner shows the server message.
                 override fun onError(code: Int, msg: String) {
-                    hideLoading()
-                    showToast(msg)
+                    finishUserInfoLoading()
+                    if (withLoading) {
+                        showToast(msg)
+                    }
                 }
             })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshUser(evRefreshUser: EvRefreshUser) {
-        // Only a true flag triggers a redraw from the current login state and cache.
+        // Only a true flag triggers a redraw from the current login state and cache, followed by
+        // a new fetch when the user is logged in.
         if (evRefreshUser.isRefresh) {
             setLoginView()
         }
@@ -147,13 +225,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogout(evLogout: EvLogout) {
-        // Re-runs setLoginView so the screen follows the login state after a logout.
+        // Re-runs setLoginView so the screen follows the login state after a logout. That also
+        // cancels a running fetch, whose answer would belong to the previous user.
         if (evLogout.isLogout) {
             setLoginView()
         }
     }
 
     override fun onDestroy() {
+        // No answer may reach the views of a destroyed activity.
+        cancelUserInfo()
         // Closes the dialog before super.onDestroy so its window does not outlive the activity.
         // The field is then cleared.
         expensesDialog?.dismiss()
